This screen only picks a flow when the launching intent carries "type" as an int extra. The activity is also reached through the generic route and scheme tables, and those launch paths probably pass parameters as text: either as a string extra such as "1001" or as a "type" query parameter on the intent's URI. In both cases the type reads as 0 today, and the user gets an empty frame and a dead button. The screen should also accept a decimal string extra, or a "type" query parameter on the URI, and open the matching flow. Int extras must keep working exactly as now.

Today initViews takes the extras bundle and calls bundle.getInt("type", 0). When the bundle is null, or the key is absent, type stays 0. Then the switch sends 1001 to startPayPasswordFlow and 1004 to startWithdrawFlow. Any other value leaves tablePresenter null, so nothing is added to table_content. The button was already disabled before the switch, so it stays disabled.

The weak point is how narrow that read is. Bundle.getInt only returns the stored value when it is an Integer. If the same key holds the String "1001", getInt hits a type mismatch and quietly returns the default, 0. The intent data is never looked at. This activity is registered in two generic tables: a route keyed "wallet_set_paypass" and a scheme entry for withdrawal. Launches built from such tables probably carry their parameters as strings or as URI query parameters, because that is the natural shape for a scheme link. So the value is meant to open the pay-password form, yet it lands in the "matches no case" branch and shows an empty screen. There is no error, because 0 is also what a missing type gives.

What I want is a single place that turns the launching intent into a type number, and that is a little more forgiving about where the number comes from. The order is this. If the extras hold "type" as an Integer, use it as it is, which is what happens now. If they hold it as a String, read it as a decimal number. If the extras hold no usable value, read a "type" query parameter from the intent's data URI. Anything that still gives no number becomes 0, so the existing "no flow" behaviour covers all the failure cases.

I am putting this in a private resolveType method, with a small parseType helper for the string case. initViews then shrinks to a single call. The comment there, which says a missing extra or key gives 0, has to change, because 0 now also comes from text that is not a number. I am also naming the two magic numbers and the key as private constants, since the key now appears in more than one place. The switch will use the constants. Their values stay 1001, 1004 and "type", so no launcher has to change. The header comment describes the type as "the integer extra", which becomes false, so I am rewording it to describe both sources.

The code suggests another approach: change every caller so it puts an int extra. I am not taking it. The routing tables are generic and shared, so I cannot expect them to know that this one screen wants an int. Changing one route table would also leave the scheme path broken. The activity is the only place that knows what "type" means, so it is the right place to be lenient. I also considered mapping readable names such as "withdrawal" to the numbers. But that would create a new vocabulary that no link uses today, and it would add a second protocol to keep in sync. Numeric strings are the same values callers already mean, just carried as text.

The resolution order matters when more than one source is present. I am giving the extra priority over the URI, because extras are what the screen reads today. An Integer extra must never be overridden by a query parameter, or a launch that works now could change flow. If the extra exists but is some other type, such as a Long, or it is a String that does not parse, I still want a defined result. A Long falls through to the URI check. A String is decided by parseType alone. So a String extra of "abc" gives 0 even when the URI carries a valid type. I think that is right: an explicit but bad extra should not be quietly replaced by a different source.

Bundle.get returns the raw Object, which is what lets me test the value with instanceof. I keep the containsKey check so an absent key goes straight to the URI. Bundle.get is older API, but that does not matter here, because the class already relies on long-standing framework calls.

On the URI side there is one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a scheme-specific-part URI with no slashes. A launch with that kind of data would then crash in onCreate. So I am guarding the call with isHierarchical. When the intent has no data, getData returns null and the result is simply 0.

parseType handles null and the empty string through TextUtils.isEmpty and returns 0 for them. It trims the text before Integer.parseInt, so " 1004 " still works. It catches NumberFormatException, which covers letters, decimals and values too large for an int, and returns 0 for those as well. A negative number such as "-1" parses fine, but it matches no case, so it behaves like any other unknown type. The parse is plain decimal and has no radix handling, so "0x3E9" is treated as not a number, which is what I want.

Here are some examples. With an int extra type = 1004, the current lines give 1004, and the new resolveType also gives 1004 through the Integer branch. The withdrawal flow starts the same way in both cases. With a String extra type = "1001", the current lines give 0: the frame stays empty, the title is not set and the button stays disabled. The new lines give 1001, and startPayPasswordFlow sets the pay-password title, the confirm text and the SetPayPasswordView.

With no extras and data such as scheme://host/path?type=1004, the current lines give 0 and the new lines give 1004. With a String extra of "abc", both give 0. With no extras and no data, both give 0.

A caller can notice only one difference. Intents that today fall into the empty-screen case because their type arrives as text now open the matching flow. Every int-extra launch resolves to the same number as before. The field comment on tablePresenter, which says it stays null for types other than 1001 and 1004, is still true. The button setup, the background loading, onActivityResult and setButtonEnabled are untouched. The WithdrawalView calls to showLoading, hideLoading and setButtonEnabled keep getting exactly what they get now.

Apart from the two imports, nothing outside this class needs to change: android.net.Uri for the data URI and android.text.TextUtils for the empty check. Both are platform classes already available to the app. The string resources and the layout ids stay as they are.

A test, probably Robolectric-based like the rest of the app if it has such tests, should launch the activity with each intent shape and check which flow appears. It should check that an int extra of 1001 or 1004 behaves as today, and that string extras "1001" and " 1004 " pick the matching flows. A URI query parameter alone should work too. It should also confirm that an Integer extra wins over a conflicting query parameter, that an unparsable string gives the empty screen, and that an opaque data URI does not crash onCreate.

@@ -1,7 +1,9 @@
 /*
- * Hosts a single step-based form, chosen by the integer "type" extra of the launching intent: 1001
- * builds a SetPayPasswordView, 1004 a WithdrawalView, and any other value leaves the content area
- * empty. The chosen StepView2 is added to the table_content frame and also becomes the click
+ * Hosts a single step-based form, chosen by the "type" of the launching intent: 1001 builds a
+ * SetPayPasswordView, 1004 a WithdrawalView, and any other value leaves the content area empty.
+ * The type is read from a "type" extra holding either an int or a decimal string, or, when the
+ * extras hold no usable value, from a "type" query parameter of the intent's data URI. The chosen
+ * StepView2 is added to the table_content frame and also becomes the click
  * listener of the one table button. The button starts disabled and is switched through
  * setButtonEnabled. Its background comes from an XML drawable when DrawableLoader supplies a
  * parser, otherwise from a built-in selector.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,13 @@
 public class OneTableActivity extends WalletBaseActivity implements PayFlowListener {
 
     /**
+     * Key of the flow type, used both as the extra name and as the URI query parameter name.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_PAY_PASSWORD = 1001;
+    private static final int TYPE_WITHDRAWAL = 1004;
+
+    /**
      * Set by one of the two flow starters; it stays null when the type is neither 1001 nor 1004.
      */
     private StepView2 tablePresenter = null;
@@ -76,12 +87,8 @@
     }
 
     private void initViews() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, or no "type" key, the type is 0, which matches no case.
-        int type = 0;
-        if (bundle != null) {
-            type = bundle.getInt("type", 0);
-        }
+        // A missing type, or one that is not a number, is 0, which matches no case.
+        int type = resolveType();
 
         tableButton = (Button) findViewById(R.id.table_button);
         // The button is disabled before any flow is chosen, so it stays inactive until enabled
@@ -90,10 +97,10 @@
         loadButtonBackground();
 
         switch (type) {
-            case 1001:
+            case TYPE_PAY_PASSWORD:
                 startPayPasswordFlow();
                 break;
-            case 1004:
+            case TYPE_WITHDRAWAL:
                 startWithdrawFlow();
                 break;
         }
@@ -103,6 +110,46 @@
         if (tablePresenter != null) {
             FrameLayout tableContent = (FrameLayout) findViewById(R.id.table_content);
             tableContent.addView(tablePresenter.getRootView());
+        }
+    }
+
+    /**
+     * Works out the flow type. An int "type" extra is used as it is and a string "type" extra is
+     * read as a decimal number. When the extras hold neither, the "type" query parameter of the
+     * launching URI is read the same way. Anything else gives 0, which matches no flow.
+     */
+    private int resolveType() {
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TYPE)) {
+            Object value = bundle.get(EXTRA_TYPE);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseType((String) value);
+            }
+        }
+
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseType(data.getQueryParameter(EXTRA_TYPE));
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal type; null, empty or non-numeric text gives 0.
+     */
+    private int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
